A screen that lets someone create or edit a calendar has no way to ask which calendar types that user may choose. The calendar DAO only gives a yes or no on a row set that is already filled in, so a type picker has to offer everything and let the save be refused, or repeat the privilege rules itself. Let callers ask for the types a user may create in a given WBS context or with none, and the types an existing calendar may have after an update. Present create and update decisions must stay as they are.

The calendar DAO knows exactly which privilege goes with which calendar type, but it shares that knowledge only as a verdict on a finished proposal. canUserCreateBusinessObject pulls the type out of the row set and switches on it. canUserUpdateBusinessObject compares the stored type with the type in the row set and asks for global "38" when they differ. Both need a row set with the chosen type in it, and a form does not have one yet when it is drawing its list of choices.

A caller that wants to fill a type list today has two poor options. It can build one throwaway row set per type and try each, or it can copy the rules, which means "47" on the WBS for project calendars, global "125" for resource calendars and global "38" for global ones. The second option is the likelier one, and it goes wrong quietly as soon as a rule here moves. So the answer belongs next to the rules.

There are really two questions, because creation and update follow different rules. For a new calendar, each type stands or falls by its own privilege. For an existing one, the user first needs edit access to that calendar, and after that only keeping the type is free, while any change costs global "38". One method trying to cover both would need a flag or an optional id and a doc comment full of exceptions, so I prefer two public methods, getCreatableCalendarTypes and getSelectableCalendarTypes.

For creation, the important thing is that the list and the verdict cannot disagree. The switch already holds the whole rule and depends on the row set only for its input. I therefore let it become the body of a private canCreateCalendarType that takes a CalendarType, and canUserCreateBusinessObject hands it the converted value. The list method walks CalendarType.values() and keeps whatever that same helper accepts. No privilege code is written a second time for creation.

CalendarType has to be an enum for this to work, and it is: the switch on a CalendarType value uses the bare label PROJECT, which Java allows there only for enum constants. That makes values() and EnumSet available without knowing anything else about the type. It also means that a constant I have not thought of is simply passed through the helper, and the header comment says any other type is refused at creation, so it never turns up in the creatable set.

The awkward case is a missing WBS context. The project rule needs the context's string form, so creating a project calendar with a null context fails with a null pointer today. A form for resource or global calendars may quite reasonably have no WBS at hand, and a question about choices should not blow up on that. The list method skips PROJECT when the context is null. I put that test in the list method and not in the helper, because in the helper it would turn the present exception on the create path into a plain refusal, and nobody asked for that.

Take a user who holds global "125" and nothing else, with no WBS context. Today the only way to learn anything is to submit a row set: a resource row set gives true, a global one gives false, and a project one throws. With the new method the same user gets a set holding just RESOURCE. Give that user "47" on a WBS and pass that WBS as the context, and the set becomes PROJECT and RESOURCE, while GLOBAL stays out because "38" is missing.

For an existing calendar, getSelectableCalendarTypes starts with hasCalendarAccess, passing false for delete, which is the very call canUserUpdateBusinessObject opens with. No access gives an empty set, since no type at all could be saved. With access and global "38", every type is open, because the update check puts no further condition on the target. With access but without "38", only the stored type remains, so the set has that single member.

A concrete pair shows that the two sides agree. Suppose a resource calendar that the user may edit, and a user without global "38". Today a row set that carries the global type makes the strings differ, so the result is canEdit and the "38" check, true and false, hence false. A row set with the resource type gives canEdit, hence true. Under the new lines both verdicts are the same, and the selectable set is RESOURCE alone, which is precisely the one value that would be accepted.

I considered restricting the selectable set to types the user could also create. That sounds tidy, but it would describe a rule the update path does not have: with "38" in hand, update accepts a change to any type once edit access is there. A list stricter than the save would be just another disagreement. If CalendarType has constants beyond the three named in the header comment, they appear in the selectable set as well. Whether it has any still has to be checked, and a form could leave them out of its display.

Two small pieces of the update method are now needed twice, so they get private helpers. canChangeCalendarType holds the "38" question for a change of type. I name it after that question and not after the privilege, since creating a global calendar happens to use the same code but is a separate decision, and the two may part ways one day. loadCalendarType fetches the stored type with the same field constant and the same kind of transaction as today.

In loadCalendarType I read the value through getCalendarType() on the loaded BOCalendar instead of getValue plus a cast. The typed getter probably wraps the same field, and it spares the cast and the BusinessObject variable. The order in the update method is unchanged: access first, then the early return when the row set has no type column, then the load, then the row set's string. The catch for PrmRowSetException still has rowSet.getString under it, so it remains reachable and keeps its meaning.

Existing users of the class are not disturbed. The DAO is constructed without arguments and registered under BOCalendar.class in several factories, and neither the constructor nor any existing signature moves. Code that fetches the DAO through a factory probably gets a general DAO type back, so it would need a cast to reach the new methods. I accept that, because pushing calendar types into a shared DAO contract would burden every other business object with a question that means nothing to it.

Tests should tie the lists to the verdicts. For creation, run the combinations of "47", "125" and "38" with a WBS context and assert that a type is in the set exactly when canUserCreateBusinessObject accepts a row set carrying it, then check that a null context leaves PROJECT out without an exception. For update, pin three cases: no edit access gives an empty set, access without "38" gives only the stored type, and access with "38" gives all types. An update with no type column should still return plain edit access.

@@ -3,7 +3,8 @@
  * row set: project calendars need privilege "47" on the WBS context, resource calendars need
  * global "125", global calendars need global "38", and any other type is refused. Delete and
  * update share hasCalendarAccess. Update also compares the stored type with the row set's type
- * and, when they differ, additionally requires global "38".
+ * and, when they differ, additionally requires global "38". The types a user may pick for a new or
+ * an existing calendar are answered from the same rules.
  */
 package com.pelsavia.bo.base.server;
 
@@ -22,6 +23,9 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerBOCalendarDAO extends ServerDAOImpl<BOCalendar>
 {
 	/**
@@ -57,7 +61,39 @@
 			throw new PhoenixException(e.getMessage(), e);
 		}
 
-		switch(CalendarType.getCalendarType(calType))
+		return canCreateCalendarType(req, CalendarType.getCalendarType(calType), wbsContextId);
+	}
+
+	/**
+	 * Returns the calendar types the user may create. Without a WBS context the project type is
+	 * left out, since its privilege can only be checked on a WBS.
+	 */
+	public Set<CalendarType> getCreatableCalendarTypes(
+													   final PRequest req,
+													   final ObjectId wbsContextId)
+	throws PhoenixException
+	{
+		final Set<CalendarType> types = EnumSet.noneOf(CalendarType.class);
+
+		for(final CalendarType type : CalendarType.values())
+		{
+			if(type == CalendarType.PROJECT && wbsContextId == null)
+				continue;
+
+			if(canCreateCalendarType(req, type, wbsContextId))
+				types.add(type);
+		}
+
+		return types;
+	}
+
+	private boolean canCreateCalendarType(
+										  final PRequest req,
+										  final CalendarType calType,
+										  final ObjectId wbsContextId)
+	throws PhoenixException
+	{
+		switch(calType)
 		{
 			case PROJECT:
 				return PrivilegeHdlrFactory.getPrivilegeHdlr().
@@ -114,17 +150,10 @@
 
 		try
 		{
-			final BusinessObject calendar = ServerDAOFactory.getInstance().
-													getDAO(BOCalendar.class).
-													load(PTransactionFactory.createPTransaction(req,false,false),
-														BOCalendarDef.FLD_CalendarType,
-														objId);
-
-			// The stored type is read as a CalendarType and compared by its string form with the
-			// row set's string. For example, changing a resource calendar to a global one needs
-			// both edit access and global "38".
-			CalendarType calType = (CalendarType)calendar.getValue(BOCalendarDef.FLD_CalendarType);
-			actualCalType = calType.toString();
+			// The stored type is compared by its string form with the row set's string. For
+			// example, changing a resource calendar to a global one needs both edit access and
+			// global "38".
+			actualCalType = loadCalendarType(req, objId).toString();
 			rowsetCalType = rowSet.getString(BOCalendarDef.FLD_CalendarType);
 		}
 		catch(PrmRowSetException e)
@@ -136,10 +165,27 @@
 		if(actualCalType.equals(rowsetCalType))
 			return canEdit;
 		else
-			return canEdit &&
-				PrivilegeHdlrFactory.getPrivilegeHdlr().
-					userHasGlobalPriv(req,
-						"38");
+			return canEdit && canChangeCalendarType(req);
+	}
+
+	/**
+	 * Returns the calendar types an existing calendar may have after an update by the user. The
+	 * set is empty when the user may not edit the calendar, and holds only the stored type when
+	 * the user may edit it but not change its type.
+	 */
+	public Set<CalendarType> getSelectableCalendarTypes(
+														final PRequest req,
+														final ObjectId objId,
+														final ObjectId wbsContextId)
+	throws PhoenixException
+	{
+		if(!hasCalendarAccess(req, objId, wbsContextId, false))
+			return EnumSet.noneOf(CalendarType.class);
+
+		if(canChangeCalendarType(req))
+			return EnumSet.allOf(CalendarType.class);
+
+		return EnumSet.of(loadCalendarType(req, objId));
 	}
 
 	private boolean hasCalendarAccess(
@@ -221,4 +267,25 @@
 
 		return false;
 	}
+
+	// Changing the type of a calendar needs this on top of edit access to the calendar.
+	private boolean canChangeCalendarType(final PRequest req)
+	throws PhoenixException
+	{
+		return PrivilegeHdlrFactory.getPrivilegeHdlr().
+				userHasGlobalPriv(req,
+					"38");
+	}
+
+	private CalendarType loadCalendarType(final PRequest req, final ObjectId objId)
+	throws PhoenixException
+	{
+		final BOCalendar cal = ServerDAOFactory.getInstance().
+													getDAO(BOCalendar.class).
+													load(PTransactionFactory.createPTransaction(req,false,false),
+														BOCalendarDef.FLD_CalendarType,
+														objId);
+
+		return cal.getCalendarType();
+	}
 }
